When the ad request fails or returns no ads, the goods detail banner stays on its placeholder page for the rest of the visit, with no way to get the ads. Tapping the placeholder should ask the server again, without stacking requests.

Right now the ad request is sent only from initData. Both an error and an empty or unparseable reply end in showBanners(null). That starts the banner with a single empty picture, and Glide shows ic_load_fail1 for it. Nothing listens for taps, so a network failure at load time leaves the page without ads until the activity is opened again. A tap on the broken-image placeholder is the natural gesture for a retry, and the banner library already offers a page click listener.

I register one listener on the banner in initUi rather than adding it inside the placeholder branch of showBanners. A listener set only in that branch would stay on the banner after a later successful retry, and a tap on a real ad would then reload the ads. With one listener set up front, all it needs is a showingAds field. showBanners sets it at entry from the same null/size condition it already branches on, and the listener calls loadBanners only while it is false. A second field, loadingBanners, guards loadBanners. It is set when a request goes out and cleared at the top of showBanners. Both callbacks end there, so I need no extra lines in onSuccess or onError. The comment in initData says the request is sent only there, so I reword it, and I extend the javadocs of loadBanners and showBanners.

The guard depends on every request ending in onSuccess or onError. If HttpManager can drop a call silently, the flag would block retries, and that still has to be checked. The callbacks probably run on the main thread, since showBanners already touches views. The first call from initData finds loadingBanners false, so the startup path is unchanged. A Robolectric test should make the ad request fail, click the banner page, and check that a second request is made. It should also check that a click after a successful load with ads makes none.

Example: today, a failed request shows the placeholder and taps do nothing. With the change, the same failure leaves showingAds false. A tap posts type "1" again, and further taps are ignored until the reply arrives. If that reply carries two ads, showingAds becomes true, the banner rotates both pictures, and taps no longer reload.

@@ -38,6 +38,10 @@
     RecyclerView recyclerView;
     HeaderItemAdapter adapter;
     private Banner banner;
+    // true while an ad request waits for its reply
+    private boolean loadingBanners;
+    // true once the banner shows real ads instead of the placeholder page
+    private boolean showingAds;
     List<EmptyBean> goodsList = new ArrayList<>();
 
     @Override
@@ -60,13 +64,23 @@
 
         // keep the banner at a 699:480 aspect ratio of the usable width
         banner.getLayoutParams().height = ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(this, 30.0F)) * 480) / 699;
+
+        // tapping the placeholder page asks the server for the ads again
+        banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (!showingAds) {
+                    loadBanners();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The banner request is only sent here. The list below is ready before the banner callback
-        // fills the banner.
+        // The first banner request is sent here; a tap on the placeholder sends another. The list
+        // below is ready before the banner callback fills the banner.
         loadBanners();
         setupRecycler();
     }
@@ -107,9 +121,13 @@
     /**
      * Posts type "1" to the ad endpoint and parses the JSON reply into AdBean items. An error, a
      * null parse or an empty list all end in showBanners(null), so the banner is started in every
-     * case.
+     * case. A call made while an earlier request still waits for its reply is ignored.
      */
     private void loadBanners() {
+        if (loadingBanners) {
+            return;
+        }
+        loadingBanners = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         HttpManager.getExistingInstance().postFormData("v_shop/parking/adv", params, new HttpManager.HttpCallback() {
@@ -134,9 +152,12 @@
     /**
      * Both branches set up the banner the same way. Each page gets a RoundImageView from
      * createImageView, which Glide loads with FIT_XY and ic_load_fail1 as placeholder, fallback
-     * and error image. start() is called last, after every setting.
+     * and error image. start() is called last, after every setting. The reply also ends the
+     * pending request, and a banner left on the placeholder page stays open to a retry by tap.
      */
     private void showBanners(List<AdBean> bannerList) {
+        loadingBanners = false;
+        showingAds = bannerList != null && bannerList.size() > 0;
         if (bannerList != null && bannerList.size() > 0) {
             List<String> pictuers = new ArrayList<>();
             // Only each ad's picture is kept, in the order the server listed them.
